A font override row hands back its bold, italic, underline and strikeout settings, its size, its escapement and its orientation only as raw text. Anyone applying the override has to decide for themselves what "1", "true" or "" means, and can easily mistake "not overridden" for "off". Let callers also read these seven attributes as real booleans and whole numbers, with an attribute that was never set clearly distinct from one set to false or zero. Text that cannot be understood should be refused with an error naming the row and the attribute. The existing text getters and setters must behave exactly as now.

The class holds one font override row as text. Its own header says it does no conversion, and the comment above the fields says every one of them starts as "", including those whose names read as flags or numbers. That suits loading a row, but it leaves the meaning of each value to whoever reads it. For an override the meaning matters more than usual, because the row exists to say which attributes differ from some base font and which do not.

The weak point is the difference between absent and off. After construction getBold() returns "", and after setBold("0") it returns "0". A caller who writes Boolean.parseBoolean(row.getBold()) gets false for both, and also gets false for "1", which the comment on setBold gives as an example of what may be passed. So the obvious one-line conversion loses the unset state and misreads a legitimate value at the same time.

The size has a similar trap. setSize("12") keeps "12", and the comment there says outright that a non-numeric value is accepted just as readily. A caller who runs Integer.parseInt on an unset size gets a NumberFormatException for the empty string, although an unset size is an ordinary state for an override. One who guards against that by substituting zero turns "no override" into a size of zero.

I want the row itself to answer the question, since it is the one place that knows both the field and the rule that "" means never set. I add one typed reader for each of the seven attributes: boldValue(), italicValue(), underlineValue(), strikeoutValue(), sizeValue(), escapementValue() and orientationValue(). The flags return Boolean, the numbers return Integer, and null means the row does not override that attribute.

Changing the types of the fields or of the existing accessors would be the more radical route, and I reject it. The getters promise to return text as stored, and other code probably relies on that, perhaps by filling the row from an import. Turning bold into a boolean field would lose "" and would rewrite "1" as something else on the way out. Parsing only on request keeps the stored text authoritative.

Parsing inside the setters would be another option, with bad text refused as soon as it arrives. That would make setSize throw where today it accepts anything, so an import that currently completes could start failing over an attribute nobody reads. The setters therefore stay as lenient as they are, and the strictness applies only to a caller who asks for a typed value.

The names need a little care. Giving the new methods a get or is prefix would make them look like bean properties, and a reflective loader or writer working over these models would then probably pick up extra properties with no setter. Ending them in Value avoids that and still places each one next to the text getter it belongs to.

For the flags I accept exactly "1" and "true" as on and "0" and "false" as off, ignoring case for the words and surrounding whitespace for all of them. The first two come straight from the comment on setBold, and the other two are their counterparts. I do not guess at other spellings such as "Y" or "-1". Whether the source data ever uses them still has to be checked, and if it does, parseStyleFlag is the single place to extend.

Anything else is refused with an IllegalArgumentException. Returning null for unreadable text would be quieter, but it would report damaged data as "not overridden" and so bring back the very ambiguity I am removing. The message carries the row's object_Font_Override_ID, the attribute name, the stored text and what was expected, so a bad row can be found without a debugger. For the numbers the NumberFormatException is kept as the cause.

Two concrete cases show the difference. With setBold("1"), getBold() gives "1" and a caller's Boolean.parseBoolean on it gives false; boldValue() gives Boolean.TRUE, while getBold() still gives "1". On a new row that nobody has touched, getSize() gives "" and Integer.parseInt on it throws; sizeValue() gives null. After setSize(" 12 ") the getter still returns the padded text and sizeValue() returns 12.

Null needs the same treatment as "". The comment in setGlobal_User_ID says that every setter accepts null and that null then replaces the default, so a typed reader can meet it. The helper trimToEmpty maps null to "" before any test, which means null, "" and pure whitespace all come out as not overridden. Fractional text such as "12.5" is refused, as is a number too large for an int, because rounding or clipping would be a silent change to the row. A negative number passes through as it stands, since nothing here says which sign is valid.

I stop at these seven on purpose. The four style flags are plain yes or no questions, and size, escapement and orientation are plain quantities. The character set, whose getter follows straight after the orientation setter, is more likely a code or a name from some fixed list, and reading it as a bare number would suggest an understanding the class does not have. The two angle fields also get no conversion of unit: the readers return the number as written, and escapement and orientation remain independent of each other.

Some comments have to move with the behaviour. The header can no longer claim that the class does no conversion, and the note in setSize can no longer say that nothing parses the size. The comment above the fields gains a sentence tying "" to the null that the typed readers return. The remarks on setBold and setEscapement stay true, because the setters still store one text each and the matching getters still return it unchanged.

Tests should pin down the three states of a flag: unset gives null, "0" and "False" give false, "1" and "true" give true. They should cover null, blank and padded text for both kinds of value, a negative number, and the refusal of "maybe" for bold and "12.5" for size, checking that the message contains the row ID and the attribute name. One further test should confirm that setting unreadable text does not throw, and that the text getter returns the same string before and after a typed read, including one that fails.

@@ -1,8 +1,10 @@
 /*
  * Stores one font override row as independent text values: IDs, a meta-table and table-row pair,
  * the font attributes and a global user ID. Each setter overwrites exactly one field and each
- * getter returns it as stored. The class does no conversion and no cross-field checking, and it
- * supplies no default beyond the "" set at construction.
+ * getter returns it as stored. The style flags, the size and the two angles can also be read as
+ * typed values through the methods ending in Value, which parse the stored text on each call and
+ * never alter it. The class does no cross-field checking, and it supplies no default beyond the
+ * "" set at construction.
  */
 package cn.net.mibevo.framework.generate.input.erstudio.model;
 
@@ -11,7 +13,8 @@
     
     /**
      * Every field is a String initialised to "", including those whose names read as flags or
-     * numbers, so a reader sees "" for anything never set.
+     * numbers, so a reader sees "" for anything never set. The methods ending in Value report
+     * that state as null, meaning that the row does not override the attribute.
      */
     private String 
        object_Font_Override_ID = ""  //PK
@@ -68,15 +71,31 @@
 	public String getSize() {
 		return size;
 	}
+	/**
+	 * The size as a whole number, or null when this row does not override it.
+	 *
+	 * @throws IllegalArgumentException if the stored text is not a whole number
+	 */
+	public Integer sizeValue() {
+		return parseFontNumber("size", size);
+	}
 	public void setSize(String size) {
 		// Size is kept as text: setSize("12") keeps "12". A non-numeric value is accepted just as
-		// readily, because nothing parses it here.
+		// readily, because the text is parsed only when sizeValue() is called.
 		this.size = size;
 	}
 	public String getBold() {
 		return bold;
 	}
 	/**
+	 * Whether the override turns bold on or off, or null when this row does not override it.
+	 *
+	 * @throws IllegalArgumentException if the stored text is not a recognised flag
+	 */
+	public Boolean boldValue() {
+		return parseStyleFlag("bold", bold);
+	}
+	/**
 	 * Bold, italic, underline and strikeout are strings rather than booleans. Whatever text the
 	 * caller passes, such as "1" or "true", comes back unchanged from the matching getter.
 	 */
@@ -86,18 +105,36 @@
 	public String getItalic() {
 		return italic;
 	}
+	/**
+	 * Italic as a flag, read by the same rules as {@link #boldValue()}.
+	 */
+	public Boolean italicValue() {
+		return parseStyleFlag("italic", italic);
+	}
 	public void setItalic(String italic) {
 		this.italic = italic;
 	}
 	public String getUnderline() {
 		return underline;
 	}
+	/**
+	 * Underline as a flag, read by the same rules as {@link #boldValue()}.
+	 */
+	public Boolean underlineValue() {
+		return parseStyleFlag("underline", underline);
+	}
 	public void setUnderline(String underline) {
 		this.underline = underline;
 	}
 	public String getStrikeout() {
 		return strikeout;
 	}
+	/**
+	 * Strikeout as a flag, read by the same rules as {@link #boldValue()}.
+	 */
+	public Boolean strikeoutValue() {
+		return parseStyleFlag("strikeout", strikeout);
+	}
 	public void setStrikeout(String strikeout) {
 		this.strikeout = strikeout;
 	}
@@ -105,6 +142,15 @@
 		return escapement;
 	}
 	/**
+	 * The escapement as a whole number, in whatever unit the row stores, or null when this row
+	 * does not override it.
+	 *
+	 * @throws IllegalArgumentException if the stored text is not a whole number
+	 */
+	public Integer escapementValue() {
+		return parseFontNumber("escapement", escapement);
+	}
+	/**
 	 * Escapement and orientation are separate fields; setting one leaves the other as it was.
 	 */
 	public void setEscapement(String escapement) {
@@ -112,6 +158,12 @@
 	}
 	public String getOrientation() {
 		return orientation;
+	}
+	/**
+	 * The orientation as a whole number, read by the same rules as {@link #escapementValue()}.
+	 */
+	public Integer orientationValue() {
+		return parseFontNumber("orientation", orientation);
 	}
 	public void setOrientation(String orientation) {
 		this.orientation = orientation;
@@ -161,5 +213,47 @@
 		this.global_User_ID = global_User_ID;
 	}
 
+	/**
+	 * Reads "1" or "true" as on and "0" or "false" as off, ignoring case and surrounding
+	 * whitespace. Blank or null text means the attribute is not overridden and gives null.
+	 */
+	private Boolean parseStyleFlag(String attribute, String text) {
+		String value = trimToEmpty(text);
+		if (value.length() == 0) {
+			return null;
+		}
+		if ("1".equals(value) || "true".equalsIgnoreCase(value)) {
+			return Boolean.TRUE;
+		}
+		if ("0".equals(value) || "false".equalsIgnoreCase(value)) {
+			return Boolean.FALSE;
+		}
+		throw new IllegalArgumentException(describeBadText(attribute, text, "1, 0, true or false"));
+	}
+
+	/**
+	 * Reads a whole number, ignoring surrounding whitespace. Blank or null text gives null.
+	 */
+	private Integer parseFontNumber(String attribute, String text) {
+		String value = trimToEmpty(text);
+		if (value.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(describeBadText(attribute, text, "a whole number"), e);
+		}
+	}
+
+	private String describeBadText(String attribute, String text, String expected) {
+		return "Font override \"" + object_Font_Override_ID + "\": " + attribute + " is \"" + text
+				+ "\", expected " + expected;
+	}
+
+	private static String trimToEmpty(String text) {
+		return text == null ? "" : text.trim();
+	}
+
     
 }
